PayAmountAdapter's bind step is harder to follow than it needs to be. Each of the three selection states repeats the same pair of background and text-color calls with different resources. The magic values 1 and 2 appear inline with no name. A brand-new click handler is also allocated every time a row is rebound.

I want the cell styling expressed once, with the state values named, and the tap handling set up once per row view. Nothing a user or the order screen sees should change: the same colors, the same gating by setEnabled and the listener, and the same reported positions.

Today onBindViewHolder does three jobs inline. It sets the text, then picks a style through an if, else if, else chain on getIsSelected(), and finally creates and attaches a fresh anonymous View.OnClickListener. Every branch of the chain makes the same two calls, setBackgroundResource and setTextColor through context.getResources().getColor. Only the resource ids differ: examcolor_border with main_color for 1, gray_border with color9 for 2, and color3_border with color3 for everything else. The values 1 and 2 stand bare in the conditions, and only the class comment says what they mean.

The duplication is the real awkwardness here. Adding a fourth state, or changing how the color is resolved, means touching three copies of the same pair of calls. The click listener has a different problem. It is allocated on every bind, even though nothing about it varies per bind except the position it captures.

For the styling, I want a small private method, applyState, that takes the TextView and the cost mode. It first chooses a background id and a color id, then applies them with one setBackgroundResource and one setTextColor call. I keep the comparison in the same form as today, costMode.getIsSelected() == STATE_SELECTED, and do not pass the raw value into a typed parameter. That way the method works whatever numeric type the bean returns, and the null behaviour of the comparison stays as it is. A switch would have been neater, but it would force me to commit to an int parameter. I name the two values as private constants STATE_SELECTED and STATE_UNAVAILABLE, with short comments carrying the meaning that the class comment already gives.

For the tap handling, I move the listener into onCreateViewHolder so each holder gets exactly one handler. The handler must still report the position from the last bind, as the header comment promises. So the holder gets an int field, boundPosition, which onBindViewHolder writes. The handler reads holder.boundPosition when it runs. Switching to getAdapterPosition() at tap time would be tempting, but it would change what the listener receives when the list shifts without a rebind. That is a behaviour change, not a simplification, so I keep the captured value. The handler still reads enabled and listener when it runs, so the setEnabled comment stays true without any change.

Because the handler now reads the position from the holder rather than from a captured parameter, the final modifier on the position parameter of onBindViewHolder is no longer needed, and I drop it. The signature is otherwise unchanged, so the override still matches. The comment about the position coming from the last bind moves to where the handler is created. The comments about the null listener and about rows marked 2 still reporting taps move with the handler unchanged. The comment that values other than 1 or 2 are styled like 0 moves onto applyState, where that fallback now lives.

Take an example. A row at position 3 has isSelected 2. Today the bind sets gray_border and color9, and a tap with the adapter enabled calls onItemClick(view, 3). With the new code, the bind stores boundPosition = 3 and applyState picks gray_border and color9. The same tap reaches the single handler, which passes holder.boundPosition, so it is still 3. If the same view is recycled for position 7 with isSelected 1, it gets examcolor_border and main_color, and boundPosition becomes 7. Its next tap reports 7, exactly as the fresh listener would have before.

Another example is a value outside the documented set, say 5. The current chain falls to the else branch and gives color3_border and color3. applyState starts with those same ids as its defaults and overrides them only for 1 or 2, so 5 still gets color3_border and color3. With the adapter disabled, a tap on any row reports nothing, both before and after.

The only new state a holder carries is boundPosition, and every bind writes it before the row can be tapped. A freshly created holder is always bound before it is shown, so the default 0 is never reported in practice. getItemCount and its null-list guard are untouched. The caller that constructs the adapter with a list, sets a listener and later calls setEnabled(false) keeps working without change. AmountHolder stays a static nested class with the same name, and onItemClick keeps the same signature. TaskPayOrderActivity, which probably implements onItemClick to look up costModes by index, gets the same index it did before.

A test should pin down the mapping from isSelected to background and color for 0, 1, 2 and one out-of-range value. It should also check that a row bound at one position and rebound at another reports the newer position on tap. Finally, setEnabled(false) should suppress the callback, and a null listener should suppress it too.

@@ -24,6 +24,15 @@
  * that can be chosen and 2 one that cannot; while the adapter is disabled no tap is reported.
  */
 public class PayAmountAdapter extends RecyclerView.Adapter<PayAmountAdapter.AmountHolder> {
+
+    /**
+     * isSelected value of the chosen period.
+     */
+    private static final int STATE_SELECTED = 1;
+    /**
+     * isSelected value of a period that cannot be chosen.
+     */
+    private static final int STATE_UNAVAILABLE = 2;
 
     private Context context;
     private List<PayOrderBean.DataBean.CostModeVOListBean> costModes;
@@ -52,35 +61,46 @@
 
     @Override
     public AmountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AmountHolder(LayoutInflater.from(context).inflate(R.layout.pay_amount_recycle_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(AmountHolder holder, final int position) {
-        PayOrderBean.DataBean.CostModeVOListBean costMode = costModes.get(position);
-        holder.text.setText(costMode.getBuyAmountString());
-        // Any value other than 1 or 2 falls to the last branch and is styled like 0.
-        if (costMode.getIsSelected() == 1) {
-            holder.text.setBackgroundResource(R.drawable.examcolor_border);
-            holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else if (costMode.getIsSelected() == 2) {
-            holder.text.setBackgroundResource(R.drawable.gray_border);
-            holder.text.setTextColor(context.getResources().getColor(R.color.color9));
-        } else {
-            holder.text.setBackgroundResource(R.drawable.color3_border);
-            holder.text.setTextColor(context.getResources().getColor(R.color.color3));
-        }
-        // The listener gets the position from the last bind, not from a fresh lookup at tap time.
+        final AmountHolder holder = new AmountHolder(LayoutInflater.from(context).inflate(R.layout.pay_amount_recycle_item, parent, false));
+        // One handler per holder. It reports the position stored by the last bind, not a fresh
+        // lookup at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener also drops taps. The handler does not check isSelected, so a row
                 // marked 2 still reports taps, and the listener must check that value itself.
                 if (enabled && listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AmountHolder holder, int position) {
+        PayOrderBean.DataBean.CostModeVOListBean costMode = costModes.get(position);
+        holder.boundPosition = position;
+        holder.text.setText(costMode.getBuyAmountString());
+        applyState(holder.text, costMode);
+    }
+
+    /**
+     * Styles a cell for the isSelected value of its cost mode. Any value other than 1 or 2 is
+     * styled like 0.
+     */
+    private void applyState(TextView text, PayOrderBean.DataBean.CostModeVOListBean costMode) {
+        int background = R.drawable.color3_border;
+        int textColor = R.color.color3;
+        if (costMode.getIsSelected() == STATE_SELECTED) {
+            background = R.drawable.examcolor_border;
+            textColor = R.color.main_color;
+        } else if (costMode.getIsSelected() == STATE_UNAVAILABLE) {
+            background = R.drawable.gray_border;
+            textColor = R.color.color9;
+        }
+        text.setBackgroundResource(background);
+        text.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -91,6 +111,10 @@
 
     static class AmountHolder extends RecyclerView.ViewHolder {
         TextView text;
+        /**
+         * Position from the last bind; the click handler reports this value.
+         */
+        int boundPosition;
 
         AmountHolder(View itemView) {
             super(itemView);
